Switching the onscreen joysticks between normal, lock and hidden modes changes only which sticks are visible. The axis bindings keep the previous layout until the controller-mode setting happens to fire again. So after entering lock mode, the right stick can still drive throttle instead of pitch. Hiding a stick while it is deflected also leaves its last value driving the drone. A mode change should take effect on the bindings immediately, and any stick it hides should return to neutral. The four-mode binding table is also hard to check and should become easy to read.

Today the controller has two separate paths that decide how the sticks drive the drone. The settings listener, on a CONTROLLER_MODE event, clears `bindings` and `axes` and rebuilds them. It reads `mode` to choose between the lock layout and one of the four numbered layouts. `setMode`, by contrast, stores the new mode and toggles view visibility, and nothing else. Its own doc comment admits this: bindings follow the new mode only after the next CONTROLLER_MODE event. Nothing in `setMode` raises such an event, so the stored mode may never reach the bindings until the user touches that setting.

The activity switches the joystick mode often: normal, then lock or hidden depending on the follow state, then back. Every one of those switches leaves the axis table describing whatever mode was current when the setting last fired. That is the core gap. The enum comment promises that LOCK_MODE "shows only the right stick and binds it to pitch and roll", but only the first half of that is true after a `setMode` call.

Take controller setting 1 with mode NORMAL. The table is throttle on AXIS_RZ, yaw on AXIS_X, pitch on AXIS_Y and roll on AXIS_Z. Now the activity calls `setMode(LOCK_MODE)`. Under the present lines the left stick disappears, but the table is unchanged. Pushing the right stick forward feeds AXIS_RZ, which still drives throttle, not pitch. After the change, the same call rebuilds the table at once: pitch on AXIS_RZ, roll on AXIS_Z, throttle and yaw on channel -1. The reverse is just as broken today. Leaving lock mode for NORMAL keeps the lock table, so the left stick's AXIS_X and AXIS_Y feed nothing until the setting fires.

The second problem sits in the same method. When `setMode` hides a stick, it sets the view to GONE. It does not touch `leftStickX`/`leftStickY` or the values last handed to `setAxisValue`. A hidden view probably never delivers `onStickReleased`. Say the left stick is held at x 0.5, y -0.3 under setting 1 when the activity calls `setMode(HIDDEN)`. Today AXIS_X stays at 0.5 and AXIS_Y at -0.3, so yaw and pitch keep their deflection with no visible stick to release. After the change, hiding the left stick sets both fields to 0 and reports 0 on AXIS_X and AXIS_Y, exactly as a release would.

The fix is to move the rebuild out of the anonymous listener into a method on the class. The listener's CONTROLLER_MODE case and `setMode` both call it. I considered having `setMode` fire a fake CONTROLLER_MODE event through the settings dispatcher instead. That would notify every other listener of a setting that did not change. It would also depend on the dispatcher's delivery details, which I would rather not rely on. A direct call keeps the rebuild local and synchronous.

While the rebuild moves, I also want to rewrite its body. The four numbered cases are near-identical blocks that differ only in which of four axis codes each drone axis gets. Spotting a mistake means reading four sets of four `new AxisSettings` lines. I replace them with a small static table holding one row per setting value, 1 to 4, with codes in the order throttle, yaw, pitch, roll. The lock layout becomes its own row of the same shape. One helper then builds an `AxisSettings` and stores it under its channel, called four times in that order.

I check each row against the present branches. Mode 1 is throttle RZ, yaw X, pitch Y, roll Z. Mode 2 is throttle Y, yaw X, pitch RZ, roll Z. Mode 3 is throttle RZ, yaw Z, pitch Y, roll X. Mode 4 is throttle Y, yaw Z, pitch RZ, roll X. Lock is throttle -1, yaw -1, pitch RZ, roll Z. Each row matches its branch.

Insertion order matters and has to stay as it is. In lock mode, throttle and yaw both carry channel -1 and are both put under `.channel`. If `axes` is keyed by channel, which `put`/`clear` strongly suggests, the yaw entry replaces the throttle entry. Keeping throttle, yaw, pitch, roll as the call order gives exactly the same final table as today.

The default branch also has to survive unchanged. Any setting value other than 1 to 4 currently returns after the two key bindings are in place, leaving `axes` empty. The new method checks the value against the table's bounds and returns at the same point. An unknown value still yields the takeoff and shutter bindings and no axes. The key bindings themselves are created exactly as before, with priorities 2105 and 2103 and the same actions.

Ordering inside `setMode` needs care. Centring a hidden stick calls `setAxisValue` with 0 on that stick's codes. I do this before the rebuild, while the old table is still in place. If the base class maps the code to a drone axis when the value arrives, which is probably how it works, the zero then reaches the axis the stick was actually driving. Centring after a rebuild to lock mode would send AXIS_X and AXIS_Y into a table where they are no longer bound. For HIDDEN both sticks are centred; for LOCK_MODE only the left; NORMAL hides nothing and centres nothing. The rebuild runs after the switch for every mode, including a repeat of the current one. It is cheap, and the activity calls `setMode` repeatedly.

To avoid a third copy of the zeroing code, I pull it into two small helpers, one per stick. The existing release callbacks use them too, so release and hide share one definition of neutral. The release callbacks keep their comment and their trailing `System.currentTimeMillis()` call as they are.

The rebuild now reads the CONTROLLER_MODE setting from `setMode`, not only from inside a settings event. `Settings2.getInstance().getInt` is already called the same way in the listener. If `setMode` runs before settings are loaded, it probably gets a default value and builds from that, which is no worse than keeping a stale table. Both paths probably run on the UI thread, as they do today, so I add no locking.

Several comments become false and have to be mended. The class header says `setMode` only changes visibility, and that the stored mode takes effect at the next CONTROLLER_MODE event. The `setMode` doc says the same. The stick-position field doc says positions reset to 0 on release. Each gets reworded to say what the new lines do. The enum comment becomes accurate without any change.

A test should pin down several things. Each setting value 1 to 4 should produce the same four axis entries as before. Setting 5 or 0 should leave the two key bindings and an empty axis table. `setMode(LOCK_MODE)` without any settings event should bind pitch to AXIS_RZ and roll to AXIS_Z. Going back to NORMAL should restore the table for the current setting. A left stick held at 0.5, -0.3 should read 0, 0 in both fields after `setMode(HIDDEN)` or `setMode(LOCK_MODE)`, while the right stick's fields stay untouched in lock mode.

@@ -1,10 +1,10 @@
 /*
  * Turns two onscreen joysticks into axis values for the DroneController base and rebuilds its key
- * and axis bindings when the controller-mode setting changes. Each stick's move and release
- * callbacks store the position and pass it to setAxisValue under two MotionEvent axis codes, left
- * on X/Y and right on Z/RZ; the bindings built in the settings listener map those codes to drone
- * axes. setMode only changes visibility, and the mode it stores takes effect on bindings at the
- * next CONTROLLER_MODE event. Equality is limited to this exact class.
+ * and axis bindings when the controller-mode setting or the joystick mode changes. Each stick's
+ * move and release callbacks store the position and pass it to setAxisValue under two MotionEvent
+ * axis codes, left on X/Y and right on Z/RZ; rebuildBindings maps those codes to drone axes.
+ * setMode changes visibility, returns any stick it hides to neutral and rebuilds the bindings at
+ * once. Equality is limited to this exact class.
  */
 package app.control;
 
@@ -32,7 +32,8 @@
      */
     public boolean autoHide;
     /**
-     * Last stick positions, set on every move and reset to 0 on release.
+     * Last stick positions, set on every move and reset to 0 on release or when setMode hides
+     * that stick.
      */
     public float leftStickX = 0;
     public float leftStickY = 0;
@@ -49,6 +50,26 @@
      * The listener registered in the constructor for AUTOHIDE_JOYSTICKS and CONTROLLER_MODE.
      */
     public EventDispatcher.Listener settingsListener;
+
+    /**
+     * Axis codes for CONTROLLER_MODE values 1 to 4, one row per value, each in the order throttle,
+     * yaw, pitch, roll.
+     */
+    private static final int[][] MODE_AXES = {
+        // Mode 1: left X yaw, left Y pitch, right X roll, right Y throttle.
+        {MotionEvent.AXIS_RZ, MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z},
+        // Mode 2: left X yaw, left Y throttle, right X roll, right Y pitch.
+        {MotionEvent.AXIS_Y, MotionEvent.AXIS_X, MotionEvent.AXIS_RZ, MotionEvent.AXIS_Z},
+        // Mode 3: left X roll, left Y pitch, right X yaw, right Y throttle.
+        {MotionEvent.AXIS_RZ, MotionEvent.AXIS_Z, MotionEvent.AXIS_Y, MotionEvent.AXIS_X},
+        // Mode 4: left X roll, left Y throttle, right X yaw, right Y pitch.
+        {MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, MotionEvent.AXIS_X},
+    };
+    /**
+     * Axis codes for LOCK_MODE in the same order: pitch and roll come from the right stick, and
+     * throttle and yaw get channel -1.
+     */
+    private static final int[] LOCK_AXES = {-1, -1, MotionEvent.AXIS_RZ, MotionEvent.AXIS_Z};
 
     public OnscreenController(JoystickView left, JoystickView right) {
         super("Onscreen");
@@ -72,10 +93,7 @@
                 public void onStickReleased(JoystickView stick) {
                     // Release reports zero on both axes, so letting go returns that stick to
                     // neutral.
-                    leftStickX = 0;
-                    leftStickY = 0;
-                    setAxisValue(MotionEvent.AXIS_X, leftStickX);
-                    setAxisValue(MotionEvent.AXIS_Y, leftStickY);
+                    centerLeftStick();
                     System.currentTimeMillis();
                 }
             }
@@ -95,10 +113,7 @@
 
                 @Override
                 public void onStickReleased(JoystickView stick) {
-                    rightStickX = 0;
-                    rightStickY = 0;
-                    setAxisValue(MotionEvent.AXIS_Z, rightStickX);
-                    setAxisValue(MotionEvent.AXIS_RZ, rightStickY);
+                    centerRightStick();
                     System.currentTimeMillis();
                 }
             }
@@ -114,81 +129,8 @@
                             autoHide = settings.getBoolean(key);
                             break;
                         case CONTROLLER_MODE:
-                            // Bindings and axes are cleared and rebuilt from scratch. Both key
-                            // bindings are stored under their priority, and the takeoff one
-                            // carries THROW_TAKEOFF_HAND_LAND as a second action.
-                            bindings.clear();
-                            axes.clear();
-                            KeyBinding takeoffBinding = new KeyBinding(2105, DroneAction.TAKEOFF_LAND, DroneAction.THROW_TAKEOFF_HAND_LAND);
-                            bindings.put(takeoffBinding.priority, takeoffBinding);
-                            KeyBinding shutterBinding = new KeyBinding(2103, DroneAction.SHUTTER, null);
-                            bindings.put(shutterBinding.priority, shutterBinding);
-                            AxisSettings roll;
-                            // LOCK_MODE ignores the setting's value: pitch and roll come from the
-                            // right stick, and throttle and yaw get channel -1.
-                            if (mode == JoystickMode.LOCK_MODE) {
-                                AxisSettings throttle = new AxisSettings(AxisSettings.DroneAxis.THROTTLE, -1);
-                                axes.put(throttle.channel, throttle);
-                                AxisSettings yaw = new AxisSettings(AxisSettings.DroneAxis.YAW, -1);
-                                axes.put(yaw.channel, yaw);
-                                AxisSettings pitch = new AxisSettings(AxisSettings.DroneAxis.PITCH, MotionEvent.AXIS_RZ);
-                                axes.put(pitch.channel, pitch);
-                                roll = new AxisSettings(AxisSettings.DroneAxis.ROLL, MotionEvent.AXIS_Z);
-                            } else {
-                                // Mode 1: left X yaw, left Y pitch, right X roll, right Y
-                                // throttle. Mode 2: left X yaw, left Y throttle, right X roll,
-                                // right Y pitch. Mode 3: left X roll, left Y pitch, right X yaw,
-                                // right Y throttle. Mode 4: left X roll, left Y throttle, right X
-                                // yaw, right Y pitch.
-                                switch (Settings2.getInstance().getInt(Settings2.SettingKey.CONTROLLER_MODE)) {
-                                    case 1: {
-                                        AxisSettings throttle = new AxisSettings(AxisSettings.DroneAxis.THROTTLE, MotionEvent.AXIS_RZ);
-                                        axes.put(throttle.channel, throttle);
-                                        AxisSettings yaw = new AxisSettings(AxisSettings.DroneAxis.YAW, MotionEvent.AXIS_X);
-                                        axes.put(yaw.channel, yaw);
-                                        AxisSettings pitch = new AxisSettings(AxisSettings.DroneAxis.PITCH, MotionEvent.AXIS_Y);
-                                        axes.put(pitch.channel, pitch);
-                                        roll = new AxisSettings(AxisSettings.DroneAxis.ROLL, MotionEvent.AXIS_Z);
-                                        break;
-                                    }
-                                    case 2: {
-                                        AxisSettings throttle = new AxisSettings(AxisSettings.DroneAxis.THROTTLE, MotionEvent.AXIS_Y);
-                                        axes.put(throttle.channel, throttle);
-                                        AxisSettings yaw = new AxisSettings(AxisSettings.DroneAxis.YAW, MotionEvent.AXIS_X);
-                                        axes.put(yaw.channel, yaw);
-                                        AxisSettings pitch = new AxisSettings(AxisSettings.DroneAxis.PITCH, MotionEvent.AXIS_RZ);
-                                        axes.put(pitch.channel, pitch);
-                                        roll = new AxisSettings(AxisSettings.DroneAxis.ROLL, MotionEvent.AXIS_Z);
-                                        break;
-                                    }
-                                    case 3: {
-                                        AxisSettings throttle = new AxisSettings(AxisSettings.DroneAxis.THROTTLE, MotionEvent.AXIS_RZ);
-                                        axes.put(throttle.channel, throttle);
-                                        AxisSettings yaw = new AxisSettings(AxisSettings.DroneAxis.YAW, MotionEvent.AXIS_Z);
-                                        axes.put(yaw.channel, yaw);
-                                        AxisSettings pitch = new AxisSettings(AxisSettings.DroneAxis.PITCH, MotionEvent.AXIS_Y);
-                                        axes.put(pitch.channel, pitch);
-                                        roll = new AxisSettings(AxisSettings.DroneAxis.ROLL, MotionEvent.AXIS_X);
-                                        break;
-                                    }
-                                    case 4: {
-                                        AxisSettings throttle = new AxisSettings(AxisSettings.DroneAxis.THROTTLE, MotionEvent.AXIS_Y);
-                                        axes.put(throttle.channel, throttle);
-                                        AxisSettings yaw = new AxisSettings(AxisSettings.DroneAxis.YAW, MotionEvent.AXIS_Z);
-                                        axes.put(yaw.channel, yaw);
-                                        AxisSettings pitch = new AxisSettings(AxisSettings.DroneAxis.PITCH, MotionEvent.AXIS_RZ);
-                                        axes.put(pitch.channel, pitch);
-                                        roll = new AxisSettings(AxisSettings.DroneAxis.ROLL, MotionEvent.AXIS_X);
-                                        break;
-                                    }
-                                    // Any other value returns with the two key bindings and no
-                                    // axes at all.
-                                    default:
-                                        return;
-                                }
-                            }
-                            // Roll is added here for every branch that reaches this point.
-                            axes.put(roll.channel, roll);
+                            rebuildBindings();
+                            break;
                     }
                 }
             }, Settings2.SettingKey.AUTOHIDE_JOYSTICKS, Settings2.SettingKey.CONTROLLER_MODE
@@ -198,12 +140,16 @@
     }
 
     /**
-     * Changes only visibility; bindings follow the new mode after the next CONTROLLER_MODE event.
+     * Changes visibility and rebuilds the bindings for the new mode right away. A stick that the
+     * new mode hides is returned to neutral first, while the old bindings still route its axes, so
+     * a value it held when it disappeared does not keep driving the drone.
      */
     public void setMode(JoystickMode newMode) {
         mode = newMode;
         switch (newMode) {
             case HIDDEN:
+                centerLeftStick();
+                centerRightStick();
                 leftJoystick.setVisibility(View.GONE);
                 rightJoystick.setVisibility(View.GONE);
                 break;
@@ -212,10 +158,62 @@
                 rightJoystick.setVisibility(View.VISIBLE);
                 break;
             case LOCK_MODE:
+                centerLeftStick();
                 leftJoystick.setVisibility(View.GONE);
                 rightJoystick.setVisibility(View.VISIBLE);
                 break;
         }
+        rebuildBindings();
+    }
+
+    /**
+     * Clears and rebuilds the key and axis bindings from the current mode and the CONTROLLER_MODE
+     * setting. Both key bindings are stored under their priority, and the takeoff one carries
+     * THROW_TAKEOFF_HAND_LAND as a second action. LOCK_MODE ignores the setting's value. Any
+     * setting value other than 1 to 4 leaves the two key bindings and no axes at all.
+     */
+    public void rebuildBindings() {
+        bindings.clear();
+        axes.clear();
+        KeyBinding takeoffBinding = new KeyBinding(2105, DroneAction.TAKEOFF_LAND, DroneAction.THROW_TAKEOFF_HAND_LAND);
+        bindings.put(takeoffBinding.priority, takeoffBinding);
+        KeyBinding shutterBinding = new KeyBinding(2103, DroneAction.SHUTTER, null);
+        bindings.put(shutterBinding.priority, shutterBinding);
+        int[] codes;
+        if (mode == JoystickMode.LOCK_MODE) {
+            codes = LOCK_AXES;
+        } else {
+            int controllerMode = Settings2.getInstance().getInt(Settings2.SettingKey.CONTROLLER_MODE);
+            if (controllerMode < 1 || controllerMode > MODE_AXES.length) return;
+            codes = MODE_AXES[controllerMode - 1];
+        }
+        // Throttle, yaw, pitch, roll in this order: in LOCK_MODE throttle and yaw share channel -1
+        // and the later yaw entry is the one that stays.
+        putAxis(AxisSettings.DroneAxis.THROTTLE, codes[0]);
+        putAxis(AxisSettings.DroneAxis.YAW, codes[1]);
+        putAxis(AxisSettings.DroneAxis.PITCH, codes[2]);
+        putAxis(AxisSettings.DroneAxis.ROLL, codes[3]);
+    }
+
+    private void putAxis(AxisSettings.DroneAxis axis, int code) {
+        AxisSettings settings = new AxisSettings(axis, code);
+        axes.put(settings.channel, settings);
+    }
+
+    // Reports zero on both axes of the left stick, the same as letting go of it.
+    private void centerLeftStick() {
+        leftStickX = 0;
+        leftStickY = 0;
+        setAxisValue(MotionEvent.AXIS_X, leftStickX);
+        setAxisValue(MotionEvent.AXIS_Y, leftStickY);
+    }
+
+    // Reports zero on both axes of the right stick, the same as letting go of it.
+    private void centerRightStick() {
+        rightStickX = 0;
+        rightStickY = 0;
+        setAxisValue(MotionEvent.AXIS_Z, rightStickX);
+        setAxisValue(MotionEvent.AXIS_RZ, rightStickY);
     }
 
     @Override
